Keys handed out for search criteria are list positions, so they go wrong once the list changes. After a reset drops a removable criterion, a key the page still holds can select a different criterion or fail with an out-of-range error. A key should keep meaning the criterion it was issued for, however the list is changed, including by its owner directly. The key of a criterion that has left the list should yield null and never pass to another criterion. Keys stay integers, match positions until something leaves or moves, and hold only for the conjunction that issued them.

The key scheme rests on one assumption: that a criterion's place in the list does not change between the request that renders the page and the request that sends the key back. getKey returns m_criterionList.indexOf(criterion), and getCriterion parses the key and returns m_criterionList.get(index). Both are correct at the moment they run. Nothing ties the two moments together, though, and the key carries no hint that the list has moved on since.

The list does move on. The class's own description says that reset drops removable attribute criteria and that keys handed out earlier can then point to different criteria. So the hazard is already written down as a known property of the class. I want to remove it, because the whole purpose of a surrogate key is to stand in for an object across requests, and a key that silently changes its referent fails at exactly that.

A small example shows both ways it goes wrong. Take a list of A, B and C where B is removable. The keys are 0, 1 and 2. After reset the list is A, C. Under the present lines key 1, issued for B, now returns C, so an action aimed at B lands on C with no sign of trouble. Key 2, issued for C, asks a two-element list for index 2 and throws IndexOutOfBoundsException, although C is still there.

The underlying cause is that position and identity are treated as the same thing. The fix is to separate them: the criterion list keeps describing order and content, and a second list, m_keyedCriteria, records which criterion owns which number. The index in that second list is the key. When a criterion leaves, its entry is set to null instead of being removed, so the entries after it do not slide down.

Running the same example through this scheme, m_keyedCriteria starts as A, B, C and becomes A, null, C after reset. Key 1 returns null, key 2 still returns C, and getKey(C) still answers 2. If a new criterion D is then appended, it takes number 3. Under the present lines D would sit at index 2 and inherit the number that had been issued for C, so the mix-up would come back in another form.

I could have reset alone keep the second list up to date, but that would cover only one of the ways the list changes. The constructor keeps the caller's list by reference, and getCriterionList gives the same list out, so criteria can come and go without any method here being involved. That is why the bookkeeping lives in refreshKeys, which compares the two lists, and why getKey and getCriterion both call it before they look anything up in m_keyedCriteria. A criterion appended by the owner is therefore reachable at once, just as it is with a plain index lookup.

Another route would be random or string identifiers held in a map. I prefer plain integers because getCriterion already parses the key from its string form, so both an Integer and its text work, and because code that passes small numbers keeps working while nothing has left the list. With distinct criteria that are only ever appended, the new numbers equal the indexes, so the ordinary case gives the same keys as today.

For a retired key I have to choose between null and an exception. Null is what getCriterion already gives for a null key, and a stale key is an expected event after a reset, not a programming error, so null fits better. A number that was never issued is a different matter and still throws IndexOutOfBoundsException, since m_keyedCriteria has no entry there. Text that is not a number still throws NumberFormatException from the same parse call. Any caller that uses the result without checking it should probably be looked at, because null can now come back for a non-null key.

Equality needs some care. getKey finds its argument with indexOf, which uses equals and takes the first match. I keep that step, so an equal but separate instance still resolves to the first matching entry, and an absent criterion still gives -1. Only after that do I look up the number, and there I compare by reference. If the bookkeeping used equals, two criteria with the same content could share a number, and removing one of them could go unnoticed because the other still matched.

Null entries in the criterion list are possible, so the bookkeeping must tolerate them. A null that is present at construction is copied across with its number. A null added later gets a number only if no empty entry exists already; otherwise it shares one. That is harmless, because either number resolves to null. The loop that retires keys skips empty entries for the same reason.

Two consequences deserve to be stated openly. If the owner puts a new object in the place of an old one, the old key yields null and the replacement gets a new number, where an index would have found the replacement. And AdvSearchQueryModelHelper builds a fresh ConjunctionCriterionImpl from a cloned criterion list; that copy numbers its criteria from zero, so after a reset has left a gap in the source, the numbers of the two can differ. Keys have to be fetched from the conjunction they will be given back to, and I say so in the class description. Whether any page carries a key from one to the other still has to be checked.

The cost is modest. Each lookup scans one list for every entry of the other, which is quadratic, but a search form probably holds a handful of criteria. Empty entries pile up as criteria are removed, one reference each, and I accept that since reusing them would defeat the purpose. getKey and getCriterion now also write to a field, so they are no longer pure reads; a conjunction is probably used by one request at a time, so I add no locking.

Strictly speaking reset need not touch the bookkeeping, because the next lookup would catch up by itself. I still call refreshKeys once its walk is over. It makes the moment of retirement clear, and it drops the reference to a removed criterion straight away instead of holding it until someone asks for a key. Calling it after the loop, not inside it, means the comparison sees the finished list. Nested conjunctions run their own reset and so look after their own numbers.

A test should build the A, B, C case with B removable, take all three keys, reset, and assert that key 0 gives A, key 1 gives null and key 2 gives C, with the last passed once as an Integer and once as text. It should then append D to the original list from outside and expect 3 in both directions. Further cases should cover inserting at the front, where earlier keys must hold, removing directly from the shared list, the -1 for an absent criterion, and the two exceptions for a number never issued and for text that does not parse.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of search criteria and the AND/OR operator that joins them, for the ADF
- * query model. The list's indexes serve as keys: getKey turns a criterion into its index, and
- * getCriterion turns that key back into the criterion on a later request. reset puts the
- * conjunction back to its default and walks the list. It drops removable attribute criteria,
- * resets the rest and recurses into nested conjunctions. After a reset has removed items, keys
- * handed out earlier can point to different criteria.
+ * query model. Every criterion in the list has a number as its key: getKey hands the number out,
+ * and getCriterion turns it back into the criterion on a later request. A key stays with its
+ * criterion however the list changes, and the key of a criterion that has left the list is never
+ * given to another one. reset puts the conjunction back to its default and walks the list. It
+ * drops removable attribute criteria, which retires their keys, resets the rest and recurses into
+ * nested conjunctions.
  */
 package oracle.sysman.core.view.virtualconsole;
 
@@ -20,7 +21,9 @@
  * It manages a list of criterion objects and is responsible for managing
  * them through its expanded interface via keys.  Surrogate keys are used
  * instead of the Criterion objects to minimize state synchronization across 
- * requests.
+ * requests.  A key belongs to the Criterion it was handed out for and not to a
+ * position in the list.  It is only valid for the ConjunctionCriterionImpl that
+ * issued it; a copy built from the same criteria numbers them afresh.
  *
  */
 public final class ConjunctionCriterionImpl extends ConjunctionCriterion
@@ -31,6 +34,14 @@
   private List<Criterion> m_criterionList;
   
   /**
+   * The Criterion objects in the order in which they were given their keys.
+   * The position in this list is the surrogate key.  An entry is set to null
+   * when its Criterion leaves m_criterionList, but it is never removed, so the
+   * keys that follow it do not move.
+   */
+  private List<Criterion> m_keyedCriteria;
+  
+  /**
    * A local attribute to hold the conjunction operation.
    */
   private ConjunctionCriterion.Conjunction m_conjunction;
@@ -59,6 +70,9 @@
     // The caller's list is kept by reference, not copied, so this object and the caller share
     // changes made through either of them.
     m_criterionList = criterionList;
+    // The keys start out as the indexes of the list. From here on refreshKeys follows the changes
+    // to the list, including those the caller makes directly.
+    m_keyedCriteria = new ArrayList<Criterion>(m_criterionList);
     
     //default to AND
     m_defaultConjunction = conjunction == null ? 
@@ -91,34 +105,48 @@
   
   /**
    * A factory method to construct surrogate keys for the Criterion objects.
-   * To minimize state management, the index of the Criterion in the list is 
-   * used.  This is sent back to the UI for use in table/menu rendering.  It is
+   * To minimize state management, a plain number is used.  It equals the index
+   * of the Criterion for as long as distinct criteria are only appended to the
+   * list, and it stays the same when other criteria are removed or moved.
+   * This is sent back to the UI for use in table/menu rendering.  It is
    * passed back to the server on subsequent requests (during queryListener
    * invocation) and used to retrieve the Criterion object.
    * @param criterion Criterion object to construct the surrogate key of.
-   * @return The integer index of the Criterion in the list.
+   * @return The integer key of the Criterion, or -1 if it is not in the list.
    */
   public Object getKey(Criterion criterion)
   {
       // indexOf compares with equals and returns the first match, or -1 when the criterion is
-      // absent. For example, the second criterion in the list yields key 1.
-      return m_criterionList.indexOf(criterion);
+      // absent.
+      int index = m_criterionList.indexOf(criterion);
+      if (index < 0)
+      {
+        return index;
+      }
+      
+      // The key is looked up for the instance in the list, which can be a different object from
+      // the equal one passed in.
+      refreshKeys();
+      return identityIndexOf(m_keyedCriteria, m_criterionList.get(index));
   }
   
   /**
    * Gets the Criterion represented by the surrogate key.
    * @param key The surrogate key
-   * @return The Criterion object represented by the surrogate key.
+   * @return The Criterion object represented by the surrogate key, or null if
+   *         the key is null or its Criterion is no longer in the list.
    */
   public Criterion getCriterion(Object key)
   {
     if (key != null)
     {
-      // The key is parsed from its string form, so both Integer 1 and "1" find index 1. A
-      // non-numeric key throws NumberFormatException, and an out-of-range index throws
-      // IndexOutOfBoundsException.
-      int index = Integer.parseInt(key.toString());
-      return m_criterionList.get(index);
+      // The key is parsed from its string form, so both Integer 1 and "1" find the same
+      // criterion. A non-numeric key throws NumberFormatException, and a number that was never
+      // given to a criterion throws IndexOutOfBoundsException.
+      int keyIndex = Integer.parseInt(key.toString());
+      // A retired key finds the null that refreshKeys leaves in place of its criterion.
+      refreshKeys();
+      return m_keyedCriteria.get(keyIndex);
     }
     
     // A null key gives null rather than an exception.
@@ -136,10 +164,60 @@
     m_conjunction = conjunction;
   }
   
+  /**
+   * Brings the keys in line with the criterion list, which its owner can change
+   * without going through this class.  The keys of criteria that have left the
+   * list are retired, and criteria without a key get the next unused number.
+   * All other keys stay as they are.
+   */
+  private void refreshKeys()
+  {
+    for (int key = 0; key < m_keyedCriteria.size(); key++)
+    {
+      Criterion keyed = m_keyedCriteria.get(key);
+      if (keyed != null && identityIndexOf(m_criterionList, keyed) < 0)
+      {
+        // The entry is blanked rather than removed, so later keys keep their numbers.
+        m_keyedCriteria.set(key, null);
+      }
+    }
+    
+    for (Criterion criterion : m_criterionList)
+    {
+      // A null in the list can share the number of a retired key, since both resolve to null.
+      if (identityIndexOf(m_keyedCriteria, criterion) < 0)
+      {
+        m_keyedCriteria.add(criterion);
+      }
+    }
+  }
+  
+  /**
+   * Finds a Criterion by reference, so that two equal criteria are told apart.
+   * @param criteria The list to search.
+   * @param criterion The instance to look for, can be null.
+   * @return The index of the first occurrence, or -1 if there is none.
+   */
+  private static int identityIndexOf(List<Criterion> criteria, Criterion criterion)
+  {
+    int index = 0;
+    for (Criterion candidate : criteria)
+    {
+      if (candidate == criterion)
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
  
   
   /**
-   * Reset the Criterion query.
+   * Reset the Criterion query.  The keys of the criteria that remain in the
+   * list are still valid afterwards; the keys of removed criteria are retired
+   * and yield null from getCriterion.
    */
   public void reset()
   {
@@ -180,6 +258,8 @@
             ((ConjunctionCriterionImpl)criterion).reset();
           }
         } 
+        // Retire the keys of the removed criteria now, so that they are not referenced any longer.
+        refreshKeys();
       }
     }
   }
